When a category in a posted entry cannot be applied, the failure shows up only as an error in the encoded output. The code that ran the parse has no way to learn from jaspwrapper that a category was dropped, or in which item, so it cannot warn the author without searching the output for error tokens.

After a parse, that code should be able to ask which category names were not applied, for one item by its zero-based position and for the whole entry. The encoded output, the rebuilt items and existing construction of jaspwrapper must stay as they are.

The category callback resolves catname through RsProcessor.lookup and, when that works, ends in this.thisItem.addCat(catid). Every other outcome leaves the item without the category. The comment after the lookup names three of them: an ambiguous lookup, a missing result, and a result type other than 2 or 5, each of which goes to tsiDb.onRsParseError. An IOException is logged and then passed to tsiDb.addErrorToken. In all of these cases the failure goes to this.ob, this.msg or the log, and the wrapper itself keeps nothing about it.

That is a gap for whoever runs the parse. tsiDb constructs the wrapper with msg.getOcache() as the output target and holds it in a local variable, so it is well placed to ask questions once the callbacks are done. Today the only trace of a dropped category is whatever the error reporters produced, which probably means a token inside encoded output. Searching for that token would tie the caller to the output format, and the caller would still have to work out which item the token belongs to.

I want the wrapper to remember the names that did not make it into their item and to hand them out on request. The condition I care about is simply whether addCat was reached. A local boolean named added starts as false before the try, becomes true directly after addCat, and is tested once after the last catch. If it is still false, the name is recorded.

The alternative is to record the name next to each error report. That means a call in every failing branch and every catch, and a branch introduced later could easily forget it. Testing the flag in one place covers all handled failures, including any exception caught by the clauses that follow the try. It also leaves the existing reporting calls untouched, with the same arguments and in the same order. An unchecked exception that no clause catches still propagates as it does now, and in that case no name is recorded.

Names are stored per item, because a category belongs to the item in which it appears, and a warning that cannot say where the problem is helps the author little. The key is linecnt, which counts the items closed so far and is therefore the zero-based position of the open item. I do not use the parser's item id, because an id may not be positive or may repeat, so it would be a less reliable key. The callback already reads linecnt when it decides whether to call outcat, so the position adds no new state to maintain.

Take an entry whose first item has the category "news", which resolves to type 2, and whose second item has the category "nwes", for which the lookup gives no result. Under the present lines, "news" reaches addCat, while "nwes" goes to onRsParseError and the wrapper forgets it. With the new lines, the same two calls happen. In addition, getRejectedCategories(0) returns an empty set, getRejectedCategories(1) returns a set holding "nwes", and getRejectedCategories() without an argument also returns "nwes".

Repeats need a decision. If "nwes" occurs twice in the second item, the present lines report it twice, and that remains so, but the recorded set holds the name once. If it also fails in the third item, positions 1 and 2 each hold it and the whole-entry result still lists it once. I use LinkedHashSet and LinkedHashMap so that names come back in document order, which suits a message shown to an author. A name that fails in one item and is added in another still appears in the whole-entry result, because that result is about failures.

The recorded string is catname exactly as it was passed to the lookup, so it matches the string that the error reporters receive. A leading '+' therefore stays part of the name, and the accessor comment says so. The per-item accessor returns an unmodifiable view, or an empty set when nothing failed at that position, and the whole-entry accessor builds a fresh set. In neither case can a caller alter what the wrapper has recorded.

The new map is initialised at its declaration, so the constructor keeps its signature and its body. The construction in tsiDb compiles unchanged and gets the same output as before, since nothing consults the new accessors until a caller chooses to. The only other requirement is four java.util imports; Collections is already imported.

Tests should pin down an added category leaving both results empty, and a failed lookup being recorded at the right position, including position 0, where outcat is skipped even for a category that is added. An ambiguous name, a result of an unsupported type and an IOException from the lookup should each be recorded too. One more case should repeat a failing name within an item and across items, and check both the order and the single occurrence. Finally, the bytes written to the output should be compared for an entry with failing categories, because they must not change.

@@ -29,7 +29,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -80,6 +84,12 @@
      */
     HashSet<Integer> usedItemIds;   // previously used item ids
     final JournalRequest_ jreq;     // this is needed for security checks
+    /**
+     * Names of categories that were not added to their item. The key is the value of linecnt
+     * while the item was open, which is the item's zero-based position; an item whose
+     * categories were all added has no key.
+     */
+    private final Map<Integer, Set<String>> rejectedCats = new LinkedHashMap<>();
 
     public jaspwrapper(servio sb,
                        int pflag,
@@ -468,6 +478,8 @@
             else
                 catname = tag.getCategory();
 
+            boolean added = false;
+
             try {
                 RsResponse resp = RsProcessor.lookup(catname, this.ur, 1);
 
@@ -496,6 +508,7 @@
                                 if (this.linecnt != 0)
                                     tsiDb.outcat(this.ob, catid, 32);
                                 this.thisItem.addCat(catid);
+                                added = true;
                                 break;
 
                             default:
@@ -527,6 +540,10 @@
                 Debug.logError(e, "Unexpected error processing tag token '" + catname + "'");
                 tsiDb.addErrorToken(this.ob, this.msg, false, e.getMessage(), null, catname);
             }
+
+            // Every failure handled above ends here without having reached addCat.
+            if (!added)
+                rejectCategory(catname);
         }   // if
 
         if (Debug.parser.enabled())
@@ -575,4 +592,47 @@
         // entirely by JaxoParserAdapter.
         return JaxoParserAdapter.getUserId(this.jreq.getContext(), userName);
     }
+
+    /**
+     * Records a category that was not added to the open item, under the position of that item
+     */
+    private final void rejectCategory(String catname)
+    {
+        Set<String> names = this.rejectedCats.get(this.linecnt);
+
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            this.rejectedCats.put(this.linecnt, names);
+        }
+        names.add(catname);
+    }
+
+    /**
+     * Returns the names of the categories that were not added to one item, in document order
+     *
+     * @param itempos - zero-based position of the item in the entry
+     * @return the names as they were looked up, including a leading '+'; empty if no category
+     *         failed at that position
+     */
+    public final Set<String> getRejectedCategories(int itempos)
+    {
+        Set<String> names = this.rejectedCats.get(itempos);
+
+        if (names == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the names of the categories that were not added to their item, for the whole
+     * entry; a name that failed in several items is listed once
+     */
+    public final Set<String> getRejectedCategories()
+    {
+        Set<String> all = new LinkedHashSet<>();
+
+        for (Set<String> names : this.rejectedCats.values())
+            all.addAll(names);
+        return all;
+    }
 }   // class jaspwrapper
